Entries without an attached photo can still show the image marker in the credit/debit chat list. The check only asks whether the built path exists. With an empty image name, that path is the image folder itself, which exists as soon as any photo has been saved. The marker should appear only when the entry really has an image file, so users can rely on it.

Today each branch of the bind builds a path from the external storage directory, the fixed "/Cash Counter Lite/Credit Debit Image/" folder and crDrInfo.getImgName(). It then shows layoutImgDr or layoutImgCr when file.exists() is true. The check does not care what the name is. An entry saved without a photo probably has an empty image name. For that entry the path ends in the folder name, exists() reports the folder, and the marker shows. The marker is only right while the folder has not been created yet, which is the opposite of what it is meant to say.

The fix is to count an image only when the entry actually names one and that name resolves to a regular file. I use isFile() instead of exists(), so a directory never counts, and I also skip the lookup when the name is empty or null, which avoids touching storage for plain entries. The code already repeats the lookup in both branches, with only the target layout differing. So I compute the result once after the credit/debit split and choose the layout by the same sign rule that picked the bubble, Long.parseLong(crDrInfo.getRs()) < 0. Patching the two copies separately would keep the duplication and make it easy for the two branches to drift apart again. The sign test is already repeated in the multiselect block and in every bubble and row listener in this method, so one more use fits the existing style.

The visibility values stay as they were: VISIBLE when there is an image, INVISIBLE otherwise. INVISIBLE keeps the marker's space, so bubble sizes don't change. The explanatory comment moves with the logic and now also says why an empty name must not count. Only one of the two marker layouts is set per bind, as before. The other one sits in the bubble that the branch hides with GONE, so its stale state cannot be seen. The animation, amount, balance and selection handling are untouched, and the constructor and the listener interface keep their signatures, so the fragment and the dialogs that call getItemCount() are unaffected.

Two examples. Take an entry with Rs "-500" and image name "" after some other entry has stored a photo. Today the path is the existing folder, exists() is true, and layoutImgDr becomes VISIBLE. With the new lines the empty name skips the lookup, hasImage stays false, and layoutImgDr is INVISIBLE. Take an entry with Rs "250" and an image name whose file is present in the folder. Today and afterwards layoutImgCr is VISIBLE, because isFile() is true for a regular file.

A test should bind an entry with an empty image name while the folder exists and assert that the marker is INVISIBLE. It should also bind an entry whose named file exists and assert VISIBLE, for both a negative and a non-negative amount, so that the correct layout receives the state.

@@ -193,15 +193,6 @@
                 holder.txtClBalDebit.setText("Cls BL. " + Globle.getRs(txtClBal));
             }
 
-            // The file check runs on every bind; INVISIBLE rather than GONE keeps the marker's
-            // space, so bubbles with and without an image stay the same size.
-            String path = Environment.getExternalStorageDirectory().toString();
-            File file = new File(path + "/Cash Counter Lite/Credit Debit Image/" + crDrInfo.getImgName());
-            if (file.exists()) {
-                holder.layoutImgDr.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutImgDr.setVisibility(View.INVISIBLE);
-            }
 
         } else {
             // Same steps as the debit branch, except the amount text has no "-" prefix, because
@@ -255,13 +246,24 @@
                 holder.txtClBalCredit.setText("Cls BL. " + Globle.getRs(txtClBal));
             }
 
+        }
+
+        // The image marker shows only when the entry names an image and that name resolves to a
+        // regular file; an empty name would otherwise point at the image folder itself, which
+        // exists as soon as any image has been saved.
+        String imgName = crDrInfo.getImgName();
+        boolean hasImage = false;
+        if (imgName != null && !imgName.isEmpty()) {
             String path = Environment.getExternalStorageDirectory().toString();
-            File file = new File(path + "/Cash Counter Lite/Credit Debit Image/" + crDrInfo.getImgName());
-            if (file.exists()) {
-                holder.layoutImgCr.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutImgCr.setVisibility(View.INVISIBLE);
-            }
+            File file = new File(path + "/Cash Counter Lite/Credit Debit Image/" + imgName);
+            hasImage = file.isFile();
+        }
+        // The file check runs on every bind; INVISIBLE rather than GONE keeps the marker's space,
+        // so bubbles with and without an image stay the same size.
+        if (Long.parseLong(crDrInfo.getRs()) < 0) {
+            holder.layoutImgDr.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.layoutImgCr.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
         }
 
 
